The report screen gives no sign that anything is happening once send is tapped. The button stays active and the text stays editable, so a second tap files the same report a second time. Leaving the screen while the request is still running silently throws away the outcome, so the user never learns whether the report went through. The form should visibly lock while a report is being submitted and accept no second send. It should unlock as soon as any reply comes back. Closing the screen mid-submission should ask for confirmation first.

Today the send handler reads the text and rejects it if empty. Otherwise `complain` builds the addfeedback map and hands it to `DH.AddFeedback`, and that is the end of the click. Nothing records that a request is in flight. The button keeps its label and stays clickable, and `edtContent` stays editable. The only signal the user ever gets is the toast that arrives in `HttpCallBack`, either "举报成功" followed by `finish()`, or the returned data as text. On a slow network that leaves a gap of unknown length in which the screen looks exactly as it did before the tap.

That gap causes two concrete problems. First, a user who taps send twice gets two addfeedback requests with identical `feedbacktype`, `id`, `membertoken` and `content`. Every tap runs `complain` again, and there is no guard anywhere on the path. Second, the back arrow calls `finish()` unconditionally, and the system back key does the same by default. If the user gives up waiting and leaves, the report may still be stored on the server, but the reply lands on an activity that is already going away. The user is left not knowing whether the report was filed.

Take the example of tapping send twice with the text "spam" before any reply arrives. Under the present lines that produces two identical requests and, probably, two success toasts. The first reply finishes the activity and the second toast still shows. Under the new lines the first tap locks the form. The button is disabled and reads "提交中...", so the second tap either never fires or is turned away by the flag check. Exactly one request goes out.

I want a single piece of state, a boolean `mSending`, with one method that is the only place it changes: `setSending`. That method flips the flag, enables or disables both `btnSend` and `edtContent`, and swaps the button text between "提交中..." and the label the button had when the screen was built. I capture that label in `initView` right after the button is found, rather than hard-coding a string. The layout owns the wording, and restoring it exactly is the point. Keeping all of this in one method means the lock and the unlock cannot drift apart.

One could argue that disabling the button is already enough and the flag is redundant. I keep the flag check at the top of the click handler anyway. A click can be queued before `setEnabled(false)` takes effect, and the check costs four lines. It also gives the back handling something to test without reading view state back out of widgets.

The lock goes on in `complain`, immediately before `DH.AddFeedback(map)`. It does not go in the click handler before the empty check. An empty text must still just show "内容不能为空" and leave the form as it is, since no request was made and there is nothing to wait for.

The unlock is the delicate part. The switch in `HttpCallBack` only acts on a method name equal to "addfeedback " with its trailing space. Any other name falls through silently. If I unlocked only inside that case, a reply whose name did not match would leave the form locked for good, with no way to try again short of leaving. DH in this activity is created with the activity as its listener and is used only for this one request. So any reply that arrives through `HttpCallBack` ends the wait for it. I therefore call `setSending(false)` at the very top, before the method name is even read. The switch itself stays exactly as it is.

Under the new lines, a successful reply unlocks, toasts and then finishes, and the unlock before finishing is harmless. A failed reply unlocks and shows `result.getData().toString()`. The user can correct the text and send again, which is what the header comment already promises: failure leaves the screen open for another try. Now the screen is visibly ready for that try instead of merely not closed.

Take the example of a failure reply whose data is a message string. Today the user sees the toast and a screen that looks the same as before, including during the wait. With the change the button shows "提交中..." and the text is greyed out during the wait. When the reply arrives, the toast appears, the button regains its original label and the text becomes editable again.

`HttpFinished` is empty today. It is probably how DoHttp reports that a request ended, possibly without a parsed result, for example on a network error. Whatever its exact timing, once it fires the request is over. So I unlock there as well, and that covers the case where no `HttpCallBack` ever comes. If it happens to fire before `HttpCallBack`, the form unlocks a moment early, which is harmless. If it fires after a success, the activity is already finishing. This ordering is something I still have to check against DoHttp, but neither order leaves the form stuck.

Leaving while a report is pending should not be silent. Both exits get the same treatment. The back arrow's click calls `finish()` only when nothing is pending. An override of `onBackPressed` calls `super.onBackPressed()` in the same situation, so behaviour when idle is exactly what it is now. While `mSending` is set, both show a confirmation dialog explaining that the result will not be visible after leaving. "继续等待" simply dismisses the dialog, and "离开" finishes the activity.

I use the platform `AlertDialog` and `DialogInterface`, which need two new imports. The activity extends plain `Activity`, so no support library is involved. There is one edge case. The reply can arrive while that dialog is open. The reason for asking is then gone, and on success `finish()` would run with a dialog still attached to the window. So I keep the dialog in a field, and `setSending(false)` dismisses it if it is showing.

The callers just start this activity with the target id, name and type extras. None of that changes. The request map, its keys, the "[]" list and the token handling stay byte for byte the same, so the server sees nothing new except fewer duplicates. A test should pin down several things. After a valid send, `btnSend` is disabled with text "提交中..." and a second click issues no second `AddFeedback`. An empty text never locks the form. A failure reply, and also a reply whose method name does not match the case label, re-enables the button with its original label. `HttpFinished` alone also unlocks. Back while pending shows the dialog rather than finishing, and a reply arriving during the dialog dismisses it.

@@ -8,6 +8,8 @@
 package com.evtenia.jinliao.UI;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,20 @@
      */
     private String type;
     private DoHttp DH;
+    /**
+     * True from the moment a report is handed to DH until its reply (or the end of the request)
+     * comes back; while set, the form is locked and a second send is refused.
+     */
+    private boolean mSending;
+    /**
+     * The send button's own label, kept so it can be put back once the form is unlocked.
+     */
+    private CharSequence mSendLabel;
+    /**
+     * The confirmation shown when leaving during a pending submission; dismissed if the reply
+     * arrives first.
+     */
+    private AlertDialog mLeaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +73,21 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mSending) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         iv_back = findViewById(R.id.iv_back);
         tvUser = findViewById(R.id.tv_user);
         edtContent = findViewById(R.id.edt_content);
         btnSend = findViewById(R.id.btn_send);
+        mSendLabel = btnSend.getText();
         tvUser.setText(name);
     }
 
@@ -69,12 +95,20 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (mSending) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSending) {
+                    // A click queued before the button was disabled must not send a second report.
+                    return;
+                }
                 String content = edtContent.getText().toString();
                 if (BaseUtil.isEmpty(content)){
                     Toast.makeText(ComplainActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
@@ -96,11 +130,45 @@
         map.put("content", content);
         // No attachments are sent: the list field is an empty JSON array.
         map.put("list", "[]");
+        setSending(true);
         DH.AddFeedback(map);
+    }
+
+    /**
+     * Locks or unlocks the form around a pending submission: while locked the text cannot be
+     * edited and the send button is disabled and shows that the report is being submitted.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        btnSend.setEnabled(!sending);
+        edtContent.setEnabled(!sending);
+        btnSend.setText(sending ? "提交中..." : mSendLabel);
+        if (!sending && mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks before closing while a report is still on its way, because once the screen is gone
+     * the reply has nowhere to be shown.
+     */
+    private void confirmLeave() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("举报正在提交，离开后将看不到提交结果，确定离开吗？")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void HttpCallBack(ResultModel result) {
+        // Any reply ends the wait, whatever its method name, so the form never stays locked.
+        setSending(false);
         String methodName = result.getMethodName();
         switch (methodName) {
             // The label, trailing space included, has to equal the method name in the result; any
@@ -119,6 +187,7 @@
 
     @Override
     public void HttpFinished(String str) {
-
+        // Whatever ended the request, the wait is over and the user may try again.
+        setSending(false);
     }
 }
